The tests in LocalSalesRepositoryTest repeat much of their setup. Repository construction, the choice of catalog item, the open order drafts, the shift requests and the admin bootstrap calls are each spelled out at least twice, partly with the same literals. A reader has to compare near-identical calls to find the one value that matters, and a later change to such a call has to be made in several places. Each repeated setup should be written once, so that the tests show only what differs. Every existing check, input value and test name must stay as it is.

The repetition here is setup, not checks. `LocalSalesRepository(db, { LocalScope(...) })` appears in `setUp` and again in the test about seeded payment methods, and the only difference is the pair of scope strings. The expression `repository.catalog(SalesProfile.STANDARD).first()` opens both the checkout test and the open order test. Two further tests each call one repository function twice with mostly the same arguments.

The cost is mainly in reading. In the open order test, the first draft is a positional `OpenOrderDraft` call with nine arguments, and the second is a `copy` that overrides `contextKey`, `contextRef` and `contextLabel`. To see that both describe the same kind of table order, I have to match the three named overrides against positions in the first call. What the test really needs to say is "table 1" and "table 2", and at the moment it says that only indirectly.

I split the helpers by how widely they are used. Repository construction and the choice of item serve more than one test, so they become private members of the test class: `repositoryFor` and `firstStandardItem`. The draft, shift and bootstrap helpers each serve a single test, so they are local functions inside that test. A reader then finds them right next to their only calls, and the class does not collect members that look shared but are not.

For the draft, a local function has a second advantage. It captures the `item` that the test has already read, so both drafts and the later expectation `listOf(item.id)` use the same value. A class-level draft helper would either need the item id as a parameter or have to read the catalog again on every call. Capturing the value keeps the catalog read at one per test, as it is now.

Table 2 shows that the values do not move. Today the second draft starts from "TABLE-1", "T1" and "Table 1" and replaces them with "TABLE-2", "T2" and "Table 2". With `tableDraft(2)`, the templates `"TABLE-$number"`, `"T$number"` and `"Table $number"` give exactly those three strings, while "STANDARD", "TABLE", "USD", the two empty strings and the item list are the same for both. `tableDraft(1)` likewise gives the values of today's first draft. This relies on the fourth and fifth constructor arguments being `contextRef` and `contextLabel`, which the matching values "T1" and "Table 1" make all but certain.

The status argument stays outside the helper. The first save relies on the default status and the second passes `status = "HOLD"`, and this contrast is why the next assertion expects "TABLE-1" as the active order. If the helper also saved the draft and took a status, it would need a default of its own, and the test would no longer exercise the repository's default. So `tableDraft` only builds the draft, and the two `saveOpenOrderDraft` calls remain in plain sight.

`repositoryFor` takes the organization and the site, because these are the only values that vary. `setUp` passes "ORG-T" and "SITE-T", and the payment method test passes "ORG-U" and "SITE-U", so the scope lambda returns the same pairs as before. The helper reads the `db` property, which `setUp` assigns before it makes the call. Both repositories in the payment method test therefore still share one database, and without that the test would prove nothing about separation between sites. The comment about the lambda moves to the helper, since that is where the lambda now lives.

In the shift test, both requests pass "CAISSE-1" as the second argument, and only the register code differs. The test wants to show that a code with a leading space and lowercase letters reaches the same shift as the exact code. If a register code were "R1", the first request would send " r1" and the second "R1", both before and after the change. With the second argument fixed inside `ensureShift`, it is plain that the spelling of the code is the only thing that varies when the two ids are compared.

The bootstrap test gains the most clarity. It expects the second `bootstrapFirstSecureAdmin` call to fail because an admin already exists, but `isFailure` accepts any exception. If someone later changed the secret in just one of the calls to something the repository rejects, the assertion could pass for the wrong reason. With a single `secret` used by both attempts, the first success shows that the secret is acceptable, so it cannot be what makes the second attempt fail. The successful login reads the same value, while "wrong-secret" stays a literal because it has to differ.

Some of the helpers have to be `suspend` functions, because the repository functions they wrap probably suspend. They are called only from inside `runBlocking`, and `runCatching` is inline, so a suspending local function can still be called in its block. I let the return types be inferred. The types are already fixed by the repository, and spelling them out would add names to this class that it does not otherwise need.

I considered going further and putting the literals into class-level constants. That would pull values such as the table number or the scope strings away from the assertions that depend on them, and a reader would have to look in two places to understand one test. I also leave the expected values, such as the 4 payment methods and "TABLE-1", as literals in the assertions. If an expectation were computed by the same helper that builds the input, a mistake in the helper could cancel itself out.

No new test is needed, because the tests themselves are what is being tidied and the production code is untouched. What has to hold afterwards is that every assertion is still there with its expected value, and that the repository calls still run in the same order. The order matters most in the open order test, where table 1 is saved before table 2, and in the bootstrap test, where "admin" comes before "other". The new helpers are private or local, so no other file can come to depend on them.

@@ -31,17 +31,24 @@
         // An in-memory database starts empty for every test and disappears on close, so no test
         // sees another's sales or seeds.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), WoloDatabase::class.java).build()
-        // The lambda supplies the organization and site scope; other tests build a second
-        // repository on the same database with another scope.
-        repository = LocalSalesRepository(db, { LocalScope("ORG-T", "SITE-T") })
+        repository = repositoryFor("ORG-T", "SITE-T")
     }
 
     @After
     fun tearDown() = db.close()
 
+    // Every repository a test builds shares the same in-memory database and differs only in the
+    // organization and site that the scope lambda supplies.
+    private fun repositoryFor(organization: String, site: String) =
+        LocalSalesRepository(db, { LocalScope(organization, site) })
+
+    // No test depends on which catalog item it uses, only on the repository providing one, so
+    // they all take the first one of the standard profile.
+    private suspend fun firstStandardItem() = repository.catalog(SalesProfile.STANDARD).first()
+
     @Test
     fun saleIsCommittedWithLinesPaymentAndStockMovements() = runBlocking {
-        val item = repository.catalog(SalesProfile.STANDARD).first()
+        val item = firstStandardItem()
         val method = repository.paymentMethodsNow().first()
         // Passing the same item id twice makes one sale of quantity 2. allowOutOfStock lets the
         // sale through whatever stock the item has.
@@ -62,14 +69,17 @@
 
     @Test
     fun openOrderIsHeldAndResumed() = runBlocking {
-        val item = repository.catalog(SalesProfile.STANDARD).first()
-        // Positional draft for context TABLE-1, with empty strings in two fields and a single
-        // item.
-        val draft = OpenOrderDraft("TABLE-1", "STANDARD", "TABLE", "T1", "Table 1", "USD", "", "", listOf(item.id))
-        repository.saveOpenOrderDraft(draft)
+        val item = firstStandardItem()
+        // The drafts differ only in the table number, which goes into the context key, reference
+        // and label. Each has empty strings in two fields and the same single item.
+        fun tableDraft(number: Int) = OpenOrderDraft(
+            "TABLE-$number", "STANDARD", "TABLE", "T$number", "Table $number", "USD", "", "",
+            listOf(item.id),
+        )
+        repository.saveOpenOrderDraft(tableDraft(1))
         // The second draft is saved straight away as HOLD. The first keeps the default status, so
         // it is the one reported as active on the next line.
-        repository.saveOpenOrderDraft(draft.copy(contextKey = "TABLE-2", contextRef = "T2", contextLabel = "Table 2"), status = "HOLD")
+        repository.saveOpenOrderDraft(tableDraft(2), status = "HOLD")
         assertEquals("TABLE-1", repository.activeOpenOrderFlow(SalesProfile.STANDARD).first()?.contextKey)
 
         // Resuming TABLE-2 returns its item ids so the cart can be refilled, and it puts the
@@ -85,7 +95,8 @@
     fun eachSiteGetsItsOwnSeededPaymentMethods() = runBlocking {
         val first = repository.paymentMethodsNow()
         // A repository for another organization and site gets its own four methods.
-        assertEquals(4, LocalSalesRepository(db, { LocalScope("ORG-U", "SITE-U") }).paymentMethodsNow().size)
+        val otherSite = repositoryFor("ORG-U", "SITE-U")
+        assertEquals(4, otherSite.paymentMethodsNow().size)
         // Seeding the second site leaves the first site's list unchanged.
         assertEquals(first, repository.paymentMethodsNow())
     }
@@ -93,23 +104,31 @@
     @Test
     fun registerShiftOpensOnceOnTheDefaultRegister() = runBlocking {
         val register = repository.localRegistersNow().single()
+        // The requests differ only in how the register code is written.
+        suspend fun ensureShift(registerCode: String) =
+            repository.ensureOpenRegisterShift(registerCode, "CAISSE-1")
         // A leading space and lowercase code still reach the same register, because the next call
         // with the exact code returns this same shift.
-        val shift = repository.ensureOpenRegisterShift(" ${register.code.lowercase()}", "CAISSE-1")
+        val shift = ensureShift(" ${register.code.lowercase()}")
         // Asking again for an already open shift returns it rather than opening a second one.
-        assertEquals(shift.id, repository.ensureOpenRegisterShift(register.code, "CAISSE-1").id)
+        assertEquals(shift.id, ensureShift(register.code).id)
         assertNotNull(repository.openRegisterShiftNow(register.code))
     }
 
     @Test
     fun firstSecureAdminIsBootstrappedOnceAndAuthenticates() = runBlocking {
         assertEquals(0, repository.credentialedLocalUserCount().first())
-        val userId = repository.bootstrapFirstSecureAdmin("admin", "Admin", "secret42")
+        val secret = "secret42"
+        // Both attempts use the same secret. The first one succeeds with it, so the secret cannot
+        // be the reason why the second one fails.
+        suspend fun bootstrap(login: String, name: String) =
+            repository.bootstrapFirstSecureAdmin(login, name, secret)
+        val userId = bootstrap("admin", "Admin")
         // Bootstrapping is allowed only while no admin with credentials exists, so a second call
         // fails.
-        assertTrue(runCatching { repository.bootstrapFirstSecureAdmin("other", "Other", "secret42") }.isFailure)
+        assertTrue(runCatching { bootstrap("other", "Other") }.isFailure)
         assertTrue(repository.authenticateLocalUser(userId, "wrong-secret") is LocalAuthenticationResult.InvalidCredential)
-        val success = repository.authenticateLocalUser(userId, "secret42") as LocalAuthenticationResult.Success
+        val success = repository.authenticateLocalUser(userId, secret) as LocalAuthenticationResult.Success
         // The bootstrapped admin receives the ALL permission.
         assertTrue("ALL" in success.context.permissions)
     }
